When a recipient is being removed, the shrinking belongs to a row view instead of the recipient. If the list is rebound, a different recipient can end up squashed to one pixel while the removed one is back at full height. Undoing mid-animation does not stick, and a replaced list can inherit a squashed row.

The collapse should follow the recipient, undo should hold, and a new or cleared list should start at full height. Only one recipient stays collapsed at a time. Asking again while a collapse runs should not report completion twice; each collapse still reports once.

The collapse is currently a property of a view. collapsePendingRow takes the pending row, stores it through setPendingView and hands it to a fresh RowCollapseAnimator, which nobody keeps a reference to. That animator captures the view and its layout params once and writes a height into them on every frame. Nothing in that path records which recipient the shrinking is meant for.

That is fragile in a RecyclerView, because a row view is only on loan to an item. onBindViewHolder resets the holder's views and binds the new item, and nothing around that bind call touches the row's height. A view that has been shrunk therefore stays shrunk whatever it shows next. The animator does not care either: it keeps writing heights into the view it captured.

Take a row 120 pixels high showing recipient A. The animator runs from 120 to 1 over 200 ms. Suppose the list is rebound partway and that view is given recipient B while A lands on another view. With the present lines B keeps shrinking to 1 pixel and A stands at full height. The user sees the wrong recipient disappear, which is a bad thing to show in a transfer screen.

The undo path has a related hole. restorePendingRow sets WRAP_CONTENT and forgets the view, but it cannot reach the running animator. If it is called when the 120 pixel row is halfway down, the next frame overwrites WRAP_CONTENT with a fixed height, and the last one leaves 1. By then pendingView is null, so a second restore does nothing and the row is stuck.

Replacing the list has the same flaw in a quieter form. updateItems and clearItems swap the list and call notifyDataSetChanged without giving the collapsed row its height back. After a successful removal, the 1 pixel view is free to be reused for a recipient in the new list. TransferAmountFragment does call clearItems and setItems on this adapter as well as removePendingItem and restoreItem, so these sequences are probably ordinary use.

Finally, nothing stops a second collapse from starting while the first is in flight. Two animators then write to the same row and each calls onCollapseFinished at its end. The listener probably sends the removal request from that callback, so reporting twice for one removal is worth avoiding.

The smallest fix would be to reset the height on every bind. That cures the reused view, but it also springs the collapsing recipient back to full height on any rebind, and the animator would shrink the wrong view again on the next frame. Cancelling the animator on rebind is no better, since the animation would vanish and cancel would fire the end callback early, in the middle of a bind.

So I want the state to live with the item. The adapter remembers collapsedItem and keeps the animator in collapseAnimator. After each bind, syncCollapsedRow compares two facts: whether this item is the collapsed one, and whether this row is the one holding the collapsed height. If they agree there is nothing to do. If they disagree, the old view gets WRAP_CONTENT back, and the animator moves either to the new row or to no row at all.

Going back to A and B: when A's old view is bound to B, the row is released to WRAP_CONTENT and the animator is left without a view. When A is bound to its new view, the animator moves there and immediately applies its current height, say 60, then continues to 1. If A is bound first, the release happens at that moment and B's later bind finds nothing to fix. The order of binds does not matter.

The animator has to remember its height for this to work. I give it currentHeight, updated on each frame, plus a moveTo method that swaps the view and applies that height. Because the adapter keeps the animator after it finishes, a rebind that comes while the recipient is already fully collapsed goes through the same method and applies 1. The running flag distinguishes the two phases. I compare items by identity, since the collapse is dropped whenever updateItems or clearItems brings in another list.

Restoring mid-flight should not swallow the completion callback. Today the listener hears onCollapseFinished at the end of the animation even if a restore came first, and a caller may depend on that. So restorePendingRow detaches the animator from its view instead of cancelling it: it runs out its 200 ms without touching any row and reports once, at the same moment as before. This also avoids calling the listener from inside a restore or a list swap.

For repeated calls, collapsePendingRow returns early only while the current collapse is running; that collapse reports for both. Once it has ended, another call animates and reports as it does now. With no pending row and nothing running, completion is still immediate. Starting a collapse for a second recipient first restores the earlier one, because the adapter tracks one collapsed row. Today that earlier row is simply forgotten at 1 pixel, with no way to bring it back.

The order inside the end callback matters a little. The running flag is cleared before the listener is told, so a listener that reacts by starting another collapse or replacing the list finds the adapter in a settled state. The animator is also stored in the field before collapse is called on it, so an animation that ends very quickly sees consistent state too. In updateItems and clearItems the height goes back before the list changes, and notifyDataSetChanged follows in the same call, so the removed row should not flash up at full height in between.

A test should collapse A, bind its view to B halfway, bind A to a second view, and check that B's view has WRAP_CONTENT while A's ends at 1. It should also restore halfway and check that the height is still WRAP_CONTENT after the animation time, with exactly one onCollapseFinished. Two calls in quick succession should give one callback. Last, updateItems and clearItems after a finished collapse should leave the old row view at WRAP_CONTENT.

@@ -6,7 +6,8 @@
  * HeaderViewHolder for type 94 and a RowViewHolder for every other type. Each bind hides all row
  * sections, then shows the one for the item's type. Clicks, long clicks and swipe action states
  * change a recipient's checked state, and the last bound removable recipient is tracked so
- * collapsePendingRow can animate it and notify the listener.
+ * collapsePendingRow can animate it and notify the listener. The collapsed state belongs to the
+ * recipient, not to its view: every bind moves the collapsed height to the row that now shows it.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -58,9 +59,20 @@
      */
     public RowViewHolder pendingHolder;
     /**
-     * Row that is collapsed or collapsing; restorePendingRow gives it back its height.
+     * Row that holds the collapsed height; null while no row shows the collapsed recipient.
+     * restorePendingRow gives it back its height.
      */
     public View pendingView;
+    /**
+     * Recipient whose row is collapsed or collapsing, whichever view shows it; null when there is
+     * none.
+     */
+    public TransferItem collapsedItem;
+    /**
+     * Animator of collapsedItem. It is kept after the animation ends, so that a later bind can
+     * still apply the final height.
+     */
+    public RowCollapseAnimator collapseAnimator;
 
     public Context context;
     /**
@@ -202,6 +214,8 @@
      * Headers are inserted into the new list in place before every row is rebound.
      */
     public void updateItems(List<TransferItem> items) {
+        // A collapse belongs to the old list; its row view may be reused for the new one.
+        restorePendingRow();
         this.items = items;
         insertSectionHeaders();
         this.notifyDataSetChanged();
@@ -214,6 +228,8 @@
 
     /** Shows no rows, leaving the list the adapter had unchanged. */
     public void clearItems() {
+        // The collapsed row view may be reused once the list is filled again.
+        restorePendingRow();
         this.items = new java.util.ArrayList<>();
         notifyDataSetChanged();
     }
@@ -244,6 +260,9 @@
         holder.resetViews();
 
         holder.bind(listMode, item, position);
+
+        // The view may have shown another item before, so the collapsed height is settled last.
+        syncCollapsedRow(holder.itemView, item);
     }
 
 
@@ -283,23 +302,65 @@
 
     /**
      * With no pending row, the listener hears onCollapseFinished at once; otherwise the row is
-     * kept as pendingView and animated, and the listener is told when the animation ends.
+     * kept as pendingView and animated, and the listener is told when the animation ends. A call
+     * made while a collapse is running is ignored, since that collapse reports its own end.
      */
     public void collapsePendingRow() {
+
+        if (collapseAnimator != null && collapseAnimator.running) {
+            return;
+        }
 
         View row = getPendingItemView();
         if (row == null) {
             listener.onCollapseFinished();
         }else {
+            // Only one recipient is collapsed at a time, so an earlier one gets its height back.
+            restorePendingRow();
+            collapsedItem = pendingHolder.item;
             setPendingView(row);
-            new RowCollapseAnimator(row).collapse();
-        }
+            collapseAnimator = new RowCollapseAnimator(row);
+            collapseAnimator.collapse();
+        }
+    }
+
+    /**
+     * Keeps the collapsed height on the row that shows the collapsed recipient. A view that was
+     * recycled for another item gets its own height back, and the row that now shows the
+     * recipient takes over the current height, whether or not the animation has ended.
+     */
+    public void syncCollapsedRow(View row, TransferItem item) {
+        boolean showsCollapsedItem = collapsedItem != null && collapsedItem == item;
+        if (showsCollapsedItem == (row == pendingView)) {
+            return;
+        }
+
+        releasePendingView();
+        if (showsCollapsedItem) {
+            setPendingView(row);
+        }
+        if (collapseAnimator != null) {
+            collapseAnimator.moveTo(pendingView);
+        }
+    }
+
+    /**
+     * Ends the collapsed state. An animation that is still running no longer touches any row, but
+     * it runs to its end and reports to the listener as usual.
+     */
+    public void restorePendingRow(){
+        collapsedItem = null;
+        if (collapseAnimator != null) {
+            collapseAnimator.moveTo(null);
+            collapseAnimator = null;
+        }
+        releasePendingView();
     }
 
     /**
      * WRAP_CONTENT undoes the fixed height the collapse animation left on the row.
      */
-    public void restorePendingRow(){
+    public void releasePendingView(){
         if(pendingView != null) {
             View row = pendingView;
 
@@ -679,26 +740,59 @@
 
     /**
      * Shrinks a row's height to 1 pixel over 200 ms, writing the layout params each frame, then
-     * tells the adapter's listener that the collapse finished.
+     * tells the adapter's listener that the collapse finished. The row can be exchanged at any
+     * time with moveTo.
      */
     public class RowCollapseAnimator {
-        public final View view;
-        public final ViewGroup.LayoutParams layoutParams;
+        /**
+         * Row that takes the height; null while no row shows the collapsed recipient.
+         */
+        public View view;
+        public ViewGroup.LayoutParams layoutParams;
         public final long duration = 200L;
+        /**
+         * Height of the latest animation frame, which a row passed to moveTo takes over.
+         */
+        public int currentHeight;
+        /**
+         * True from collapse until the listener is about to be told that it finished.
+         */
+        public boolean running;
 
         public RowCollapseAnimator(View view) {
             this.view = view;
-            // Captured once and changed in place on every animation frame.
+            // Changed in place on every animation frame until the row is exchanged.
             this.layoutParams = view.getLayoutParams();
+            this.currentHeight = view.getHeight();
+        }
+
+        /**
+         * Continues on another row, or on none when target is null. The row left behind keeps its
+         * last height, so the caller has to reset it.
+         */
+        public void moveTo(View target) {
+            view = target;
+            layoutParams = target != null ? target.getLayoutParams() : null;
+            applyHeight();
+        }
+
+        public void applyHeight() {
+            if (view != null) {
+                layoutParams.height = currentHeight;
+                view.setLayoutParams(layoutParams);
+            }
         }
 
         public void collapse(){
-            // The start height is read when collapse runs, e.g. a 120-pixel row animates from 120
-            // down to 1.
-            ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 1).setDuration(duration);
+            running = true;
+            // The start height is the one the row had on construction, e.g. a 120-pixel row
+            // animates from 120 down to 1.
+            ValueAnimator animator = ValueAnimator.ofInt(currentHeight, 1).setDuration(duration);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Cleared first, so the listener may start another collapse.
+                    running = false;
                     listener.onCollapseFinished();
 
                 }
@@ -708,8 +802,8 @@
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    layoutParams.height = (int) animation.getAnimatedValue();
-                    view.setLayoutParams(layoutParams);
+                    currentHeight = (int) animation.getAnimatedValue();
+                    applyHeight();
 
                 }
             });
